The product response is only usable by position today: anyone holding a vaccine code or numeric id, for instance from a stored selection or a link, has to walk the list by hand to find the matching entry or its row. Every caller would write the same loop and handle the not-yet-set list and missing entries slightly differently. The response should offer lookups by id and by code that return either the matching entry or its position. When nothing matches, or the list has not been set, they should give a clear "not found" result.

Right now VaccineProducts is a thin holder. It keeps one List of GetVaccineProducts, hands it out through getList and replaces it through setList. The header comment says the list is stored by reference and stays null until setList runs. Each GetVaccineProducts entry is a bag of fields, with a String vaccineCode, an int vaccineId and the rest, and nothing beyond getters and setters. The only way to reach an entry is by index into the list. The adapter and view model already work this way: the view model passes products.getList() to the adapter and later picks products.getList().get(position) on a click.

Index access is fine when the position comes from the list widget itself. It breaks down as soon as the key is something else. A vaccine code saved from an earlier screen, an id carried in a navigation argument, or a code inside a link all need the entry that carries it, and often its row too, so the view can scroll to it or mark it selected. The class offers no help there. Each caller has to write the loop itself, and each one has to decide separately what to do when the list is still null, when an element of the list is null, and when nothing matches.

The gap belongs to this class. It owns the list and it owns the entry type, so it is the natural place to say what "the entry with this code" means. I want four small public methods on VaccineProducts: findById and findByCode return the entry or null, and indexOfId and indexOfCode return the position or -1. The -1 convention matches List.indexOf, which Android code handling adapter positions already expects, and null is the obvious "no entry" for an object result.

The find methods are built on the index methods, so the matching logic lives in one place per key. findById calls indexOfId and, for a non-negative index, returns list.get(index). findByCode does the same with indexOfCode. If the index is -1, the list is either null or has no match, and the find methods return null without touching the list.

The matching itself goes on the entry. I add hasId(int) and hasCode(String) to GetVaccineProducts, next to the getters they relate to. That keeps the equality rule beside the field it compares. It also gives a caller that already holds an entry a way to ask "is this the one?" without repeating the null handling. hasId is a plain int comparison. hasCode returns code != null && code.equals(vaccineCode), so the comparison is exact and case-sensitive. A null argument never matches, even against an entry whose own vaccineCode is still null. I prefer that to treating two nulls as equal, because an entry without a code should not be found by "look up nothing".

I considered matching by adding equals on GetVaccineProducts and using List.indexOf instead. That would compare whole entries rather than a key, so it does not fit. It would also change how entries behave in any collection, which callers may not expect. A second option was a map from code to entry, built in setList. It looks cheaper, but it would copy state that can drift from the list: the list is stored by reference and can be changed through getList after setList has run. A linear scan over the live list always agrees with what getList returns. Product lists in a sell screen are short, so the scan costs nothing that matters.

Several edge cases need care. When the list is null because setList has not run, both index methods return -1 and both find methods return null, with no exception. The existing comment already warns that the list is null until then, and a lookup that throws in that state would be useless to callers that probe early. A null element inside the list is skipped rather than dereferenced. Deserialised data can contain such holes, and skipping them keeps the positions of the other entries correct.

Duplicate keys are possible, because nothing in the class enforces uniqueness. The scan runs from index 0 upward and stops at the first hit, so the first matching entry wins. I say so in the javadoc so the behaviour is part of the contract rather than an accident.

The id lookup has one trap. vaccineId is a bare int that reads 0 until set. So findById(0) matches any entry whose id was never set, and returns the first such entry. I do not want to special-case 0, because a real product could carry that id. Instead I document it on the field and on hasId, so a caller knows that 0 is not a safe "nothing" value.

Take a list holding entry A with id 3 and code "HPV9", followed by entry B with id 7 and code "FLU". Today, finding "FLU" means the caller iterates getList() and compares getVaccineCode() itself. With the new methods, indexOfCode("FLU") gives 1 and findByCode("FLU") gives B. findById(3) gives A, and indexOfId(7) gives 1. findByCode("flu") gives null, because the comparison is case-sensitive. findByCode(null) gives null as well. On a fresh VaccineProducts whose list was never set, indexOfId(3) gives -1 and findByCode("HPV9") gives null.

Nothing existing changes. getList and setList keep their signatures and still return and store the same reference. The entry getters and setters are untouched. The adapter's convert method and the view model's use of getList().get(position) compile and behave exactly as before. The new methods only read the list and never reorder or copy it. The serialised fields are unchanged, because no fields are added, but neither class declares a serialVersionUID, so the added public methods change the default one computed for each. The inner class stays non-static, so its existing comment about writing the outer object with each entry remains true.

The comments need small updates so they stay accurate. The header comment gains a sentence saying the list can be searched by id or code, and that a missing list or a miss yields null or -1. The vaccineCode field gets a note that lookups compare it exactly. The vaccineId field gets a note that the unset value 0 can be matched. The existing comment on vaccineDelete and vaccineStatus already mentions reading 0 until set. I leave it alone, since my note on vaccineId is separate and does not contradict it.

A test should pin down the following. Both index methods return -1, and both find methods return null, when setList was never called. A list containing a null element still finds entries after the hole, at their true index. With two entries sharing a code, the lower index wins. Code matching is case-sensitive and never matches a null argument. findById(0) returns the first entry whose id was left unset. A further check should set an entry through one of the setters after setList and confirm the lookup sees the new value, which shows there is no stale copy.

With these methods in place, a later step could let the view model restore a saved selection by code instead of by position. That belongs in the view model and is not part of this change; here the class only gains the lookups, their entry-level predicates and the comments that describe them.

@@ -2,6 +2,8 @@
  * Carries a list of product entries, each holding a code, name, price, several text fields and two
  * integer flags, alongside ErrorResponse data. The list is stored and returned by reference and is
  * null until setList runs; entries are plain holders filled by their setters with no validation.
+ * Entries can be looked up by vaccineId or vaccineCode, either as the entry itself or as its
+ * position in the list; a miss, or a list that was never set, yields null or -1 respectively.
  */
 package com.nordaria.guohuibao.model;
 
@@ -22,11 +24,68 @@
     }
 
     /**
+     * Returns the first entry whose vaccineId equals the given id, or null when none matches or
+     * setList has not run yet. Entries whose id was never set read 0 and so match an id of 0.
+     */
+    public GetVaccineProducts findById(int vaccineId) {
+        int index = indexOfId(vaccineId);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Returns the first entry whose vaccineCode equals the given code exactly, or null when none
+     * matches, the code is null, or setList has not run yet.
+     */
+    public GetVaccineProducts findByCode(String vaccineCode) {
+        int index = indexOfCode(vaccineCode);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Returns the position of the first entry whose vaccineId equals the given id, or -1 when
+     * none matches or setList has not run yet. Null elements in the list are skipped.
+     */
+    public int indexOfId(int vaccineId) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            GetVaccineProducts product = list.get(i);
+            if (product != null && product.hasId(vaccineId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first entry whose vaccineCode equals the given code exactly,
+     * or -1 when none matches, the code is null, or setList has not run yet. Null elements in
+     * the list are skipped.
+     */
+    public int indexOfCode(String vaccineCode) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            GetVaccineProducts product = list.get(i);
+            if (product != null && product.hasCode(vaccineCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Serializable non-static inner class; each entry holds a reference to its enclosing
      * VaccineProducts, which is also Serializable, so writing an entry also writes that outer
      * object.
      */
     public class GetVaccineProducts implements Serializable {
+        /**
+         * Compared exactly, and case-sensitively, by hasCode and the code lookups on the
+         * enclosing VaccineProducts.
+         */
         private String vaccineCode;
         /**
          * Create and update times are kept as raw Strings and are not parsed or compared here.
@@ -38,6 +97,10 @@
          */
         private int vaccineDelete;
         private String vaccineDescription;
+        /**
+         * Compared by hasId and the id lookups on the enclosing VaccineProducts; it reads 0 until
+         * set, so an unset entry matches a lookup for id 0.
+         */
         private int vaccineId;
         /**
          * vaccineLink and vaccineLogo are plain Strings, and nothing here checks their form.
@@ -59,6 +122,14 @@
             return vaccineCode;
         }
 
+        /**
+         * Returns true when this entry's vaccineCode equals the given code exactly. A null code
+         * never matches, even against an entry whose own code is null.
+         */
+        public boolean hasCode(String code) {
+            return code != null && code.equals(vaccineCode);
+        }
+
         public String getVaccineCreateTime() {
             return vaccineCreateTime;
         }
@@ -75,6 +146,14 @@
             return vaccineId;
         }
 
+        /**
+         * Returns true when this entry's vaccineId equals the given id. An entry whose id was
+         * never set reads 0 and therefore matches 0.
+         */
+        public boolean hasId(int id) {
+            return vaccineId == id;
+        }
+
         public String getVaccineLink() {
             return vaccineLink;
         }
